The enrollment operation codes and the enrollment audit action ids sit side by side, but only a comment connects them. Code that holds an operation code has to work out the matching id itself, and a wrong pick audits the wrong action unnoticed. The audit constants should give the right id for an operation by an admin or a user, on a catalog entry or an offering, and refuse unknown codes. Existing constants stay as they are.

Today ENRL_CREATE, ENRL_UPDATE and ENRL_DELETE are the plain ints 0, 1 and 2, and the enrl action ids are plain strings. The only things joining them are the remarks that the order of the codes matches create, update, delete in each enrl triple, and that within a triple the id number minus its first number equals the code. Nothing executable carries that rule, so whoever holds a code must either write their own branching over the ids or build the string from a number. Either way a slip can yield another perfectly valid id, and the audit trail then names an operation that did not happen.

I want the rule to live where both sides are declared. A small nested class, EnrollmentActions, with one static getActionId is enough: it takes the operation code, whether the user acts for himself, and whether the target is an offering. It is a nested class because AuditData, AuditLog and AuditManagerImpl implement this interface, so an abstract method would burden them all, and a static interface method would demand a newer language level than I can safely assume. It also matters that AuditActionsTest reads AuditConstants.class.getFields(): a nested type is not a field, so that call returns exactly what it returns now, whereas a public lookup array would show up in it.

Inside, I spell out the constants by name rather than computing a number. Arithmetic looks tempting because the triples are regular, but it needs zero padding and a first number per triple, and it hides which ids are in use from anyone searching for them. Take a self-service update of an offering, code 1. Under the present lines the caller has to find enrl_0011 alone, and picking the neighbour enrl_0012 compiles and goes unnoticed. With the lookup, getActionId(ENRL_UPDATE, true, true) gives enrl_0011, and code 2 with the same flags gives enrl_0012.

The edge case is a code outside the three, say 3. As an int it is accepted anywhere today, and added to the 0010 that starts the self offering ids it would make enrl_0013, one past the last id there. Returning null would only push the failure to a later step, so I throw an IllegalArgumentException that carries the value. The flags need no such check, since every combination of them has an id for each operation. I also extend the remark on the codes so it points to the lookup and warns that the bean ids of other modules run create, delete, update, where the same codes would be wrong as offsets.

No id, code or name changes, so whatever is stored against these ids still matches. Existing callers keep compiling, and moving any that branch on the codes themselves can be done separately; whether there are such places still has to be checked. A test should pin all twelve combinations of operation and flags to their constants, and check that -1 and 3 are both rejected.

@@ -234,7 +234,8 @@
    public static final int ENRL_CREATE = 0;
    /**
     * These are the only int constants here, and their order 0, 1, 2 matches create, update, delete
-    * in each enrl triple below.
+    * in each enrl triple below. EnrollmentActions.getActionId turns a code into its action id. The
+    * bean ids of other modules run create, delete, update, so a code is no offset into those.
     */
    public static final int ENRL_UPDATE = 1;
    public static final int ENRL_DELETE = 2;
@@ -258,6 +259,40 @@
    public static final String ENRL_SELF_UPDATE_OFFERING_ACTION      = "enrl_0011";
    public static final String ENRL_SELF_DELETE_OFFERING_ACTION      = "enrl_0012";
 
+   /**
+    * Maps an ENRL operation code to the enrl action id to audit. A nested class, so that it adds no
+    * field to this interface and no method to the classes implementing it.
+    */
+   public static final class EnrollmentActions
+   {
+      private EnrollmentActions() {}
+
+      /**
+       * isSelf is false for an operation by an admin; isOffering is false for a catalog entry.
+       * Throws IllegalArgumentException if operation is not one of the ENRL codes.
+       */
+      public static String getActionId(int operation, boolean isSelf, boolean isOffering)
+      {
+         switch (operation)
+         {
+            case ENRL_CREATE:
+               if (isSelf)
+                  return isOffering ? ENRL_SELF_CREATE_OFFERING_ACTION : ENRL_SELF_CREATE_CATALOGENTRY_ACTION;
+               return isOffering ? ENRL_ADMIN_CREATE_OFFERING_ACTION : ENRL_ADMIN_CREATE_CATALOGENTRY_ACTION;
+            case ENRL_UPDATE:
+               if (isSelf)
+                  return isOffering ? ENRL_SELF_UPDATE_OFFERING_ACTION : ENRL_SELF_UPDATE_CATALOGENTRY_ACTION;
+               return isOffering ? ENRL_ADMIN_UPDATE_OFFERING_ACTION : ENRL_ADMIN_UPDATE_CATALOGENTRY_ACTION;
+            case ENRL_DELETE:
+               if (isSelf)
+                  return isOffering ? ENRL_SELF_DELETE_OFFERING_ACTION : ENRL_SELF_DELETE_CATALOGENTRY_ACTION;
+               return isOffering ? ENRL_ADMIN_DELETE_OFFERING_ACTION : ENRL_ADMIN_DELETE_CATALOGENTRY_ACTION;
+            default:
+               throw new IllegalArgumentException("Unknown enrollment operation: " + operation);
+         }
+      }
+   }
+
    //------------------------------------------------------------------------------------------------------------------------
    /**
     * Approval - Audit Actions
